The crono screen looks the same whether the weekly programme is on or off. With the switch off, the dial and the four crono rows still look fully active, so it is easy to think the cronos are running when they are not. The dial and the list should look clearly inactive while the programme is off, and go back to normal when it is on again. The cronos must stay listed and still open the details screen.

Today the weekly programme flag only reaches the switch. When a stored state arrives, `showStoveState` calls `mWeekCronoSwitch.setChecked(stoveStateBean.isWeekChronoEnabled())` and then draws the dial and rebuilds the rows. Nothing else on the screen depends on that flag. The error path of `onWeekCronoClicked` does the same thing in reverse: it calls `setChecked(!enabled)` to undo the click. So the only hint that the programme is off is the small switch. The dial keeps drawing the selected day's cronos in full colour, and every row keeps its summary, which can say a crono is on.

I want one place that shows the flag, not two separate `setChecked` calls that each have to remember to update the rest of the screen. A private helper will set the switch and then set the alpha of `mThermostat` and `mCronoListLayout` to 1 when the programme is on, or to a named dim value when it is off. Both the stored-state path and the error path will call it. I dim the views instead of disabling them on purpose. Disabling `mCronoListLayout` would not stop the row click listeners, which belong to the children, and the user should still be able to open a crono and prepare it before switching the programme back on. Hiding the list would also lose that. The alpha goes on the container, not on each row. `showStoveState` calls `removeAllViews` and inflates fresh rows after the flag is applied, and those new rows inherit the container's alpha, so the order of the calls does not matter.

Between a click and the stove's answer, the switch shows the new position while the dial and list keep their old look. That is intended. The screen follows the stored state. On success, saving `mStoveStateBean` to the database triggers `showStoveState` again, and that call applies the new alpha. On error, the helper restores both the switch and the alpha. The helper keeps the remark that `setChecked` fires no click listener, so showing the flag still sends no command. Before the first state row arrives nothing is called, and the views keep their default alpha of 1. The day spinner only calls `mThermostat.setData`, so the dimming survives a change of day.

Two examples. A stored state with `isWeekChronoEnabled()` false: today the switch is unchecked but the dial and list are drawn at alpha 1. With the change, both are drawn at 0.4. The user then turns the switch on and the stove rejects the command: today only the switch goes back to unchecked. With the change, the switch goes back and the alpha stays at 0.4.

A test should load a state with the flag false and check that the thermostat and crono list alpha are below 1, and that a row click still opens the details screen. It should then save a state with the flag true and check that both are back to 1. A failed switch command should leave the alpha matching the restored switch.

@@ -128,9 +128,9 @@
         // An empty or null settings string hands null to the assembler instead of parsing it.
         mCronos = Assembler.stoveCrono(!TextUtils.isEmpty(cronoSettings) ? GsonBuilderFactory.getGson().fromJson(cronoSettings, CronoSettingsModel.class) : null);
 
-        // setChecked does not fire the click listener, so showing the stored flag sends no
-        // command.
-        mWeekCronoSwitch.setChecked(stoveStateBean.isWeekChronoEnabled());
+        // Showing the stored flag sends no command, and the dial and list are dimmed while the
+        // weekly programme is off.
+        showWeekCronoEnabled(stoveStateBean.isWeekChronoEnabled());
         // The switch is enabled only after mStoveStateBean has been set, because the success path
         // of onWeekCronoClicked writes into that bean.
         mWeekCronoSwitch.setEnabled(true);
@@ -174,9 +174,28 @@
                 dismissLoadingDialog();
                 // A click has already flipped the switch, so setting !enabled restores the state
                 // it had before the click.
-                mWeekCronoSwitch.setChecked(!enabled);
+                showWeekCronoEnabled(!enabled);
                 Toast.makeText(CronoListActivity.this, R.string.all_command_failure, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Alpha of the dial and the crono list while the weekly programme is off.
+     */
+    private static final float INACTIVE_PROGRAMME_ALPHA = 0.4f;
+
+    /**
+     * Shows the weekly programme flag on the switch and dims the dial and the crono list while the
+     * programme is off. The rows stay listed and can still be opened, so a crono can be prepared
+     * before the programme is switched back on.
+     */
+    private void showWeekCronoEnabled(boolean enabled) {
+        // setChecked does not fire the click listener, so this sends no command.
+        mWeekCronoSwitch.setChecked(enabled);
+        // Set on the container, so the rows rebuilt by showStoveState are dimmed as well
+        float alpha = enabled ? 1f : INACTIVE_PROGRAMME_ALPHA;
+        mThermostat.setAlpha(alpha);
+        mCronoListLayout.setAlpha(alpha);
+    }
 }
